The reply to a card creation loses information on its way to the caller. Customer and type are never picked up, so printing a reply always says null for both, whatever the server sent, and two replies that differ only there count as equal. The status is picked up but callers have no way to read it. All three should be readable from the response object, in whatever JSON shape customer and type arrive. Printing, equality and hashing should reflect the real customer and type. An explicit JSON null should behave exactly like a missing value.

The response class disagrees with itself about what the reply contains. Its printed form has a line for customer and a line for type, but both are built from toIndentedString(null), and hashCode passes two literal nulls in the matching positions. No field stands behind either name, so Gson has nowhere to put those members and skips them silently. The reply probably does carry them, since the class goes to the trouble of naming them in its output.

Status has a milder form of the same problem. It is bound, compared, hashed and printed, yet there is no accessor for it. The class is what the card creation calls in the web service API hand back, so a caller who wants to know how the creation went has to fall back on the printed text. That belongs in the same fix, because the aim is one thing: what arrives in the reply should reach the caller.

The other way to end the contradiction would be to drop the customer and type lines and the two nulls. That would make the class consistent, but it would settle the question by discarding the data for good. The labels are the best evidence I have of what the reply is meant to hold, so I prefer to fill them.

The awkward part is the Java type of the two fields. I don't know whether customer is an object or an identifier, or whether type is a word or a number. If I declared type as String and the server sent an object, Gson would throw and the whole reply would fail to parse, turning a missing detail into a broken card creation. JsonElement accepts any JSON value, and it comes from the library that already supplies SerializedName. The cost is that callers unpack the value themselves; a proper model can follow once the shape is confirmed against the service.

JsonElement brings one trap. For a missing member the field keeps its initial null, but for an explicit JSON null Gson stores a JsonNull instance. Today a reply with "customer": null and one with no customer at all are equal, and they should stay so. I therefore want a small private helper that turns a JsonNull into a plain null, applied in the two getters, with equals, hashCode and toString all going through those getters. Callers then have a single null check to make.

Take a reply of {"id":7,"type":"VIRTUAL","status":"OK"}. Under the present lines the printed form has "type: null", and nothing hands out the status. Under the new lines getType() gives a JSON string primitive, getStatus() gives OK, and the printed line reads type: "VIRTUAL", quotes included, because a JsonElement prints itself as JSON. The customer line still says null, which is now true because the reply has no customer.

For equality, compare that reply with one that is identical except for "type":"PLASTIC". Now they are equal, because equals looks at card, id, text, technicalText and status only. Afterwards they differ. JsonElement values compare by content, so two separately parsed replies with the same customer object are still equal. Anyone who relied on replies being equal despite a different customer or type would notice, but that equality was only an accident of the dropped data.

The hash stays consistent with equals because both read the two values through the same getters. I keep the argument order, with customer second and type sixth, where the literal nulls stand today. For a reply that carries neither member, or carries them as JSON null, Objects.hash therefore receives the same arguments as before and gives the same number. Only replies with a real customer or type hash differently.

The printed form deserves a second thought, since the customer line will now show whatever the server sent. That is what the label promises, and a line that claims null for a value that is present misleads whoever reads it. Still, any place that logs the whole response will probably produce longer output, so it has to be checked whether such places want that content. The labels and their order stay as they are.

Three comments become false and have to change along with the code. The one at the top says that equals and hashCode compare five real fields and that the customer and type lines are always null. The one on hashCode explains the literal nulls, which will be gone. The remark inside equals also counts five fields, and should say seven and mention why customer and type go through their getters. Existing accessors keep their names and return types, so code that reads the card, id or texts carries on unchanged.

A test should parse replies through Gson, since that is where the values were lost. It should cover customer as an object, type as a string and as a number, and check that all three new accessors return what was sent. It should then parse one reply without customer and one with it as an explicit null, and require null from both getters, equality and equal hashes. Last, two replies differing only in type must be unequal, and the printed text must contain the type that was sent.

@@ -1,11 +1,12 @@
 /*
- * Carries the reply to a card creation: the created card as a CardState, plus id, text,
- * technicalText and status. The fields are private, start null and have no setters, so only
- * reflection such as Gson's fills them. equals and hashCode compare the five real fields. toString
- * also prints customer and type lines, which are always null.
+ * Carries the reply to a card creation: the created card as a CardState, plus customer, id, text,
+ * technicalText, type and status. The fields are private, start null and have no setters, so only
+ * reflection such as Gson's fills them. equals, hashCode and toString cover all seven fields.
+ * customer and type are kept as raw JSON, and a JSON null in either counts as a missing value.
  */
 package eshop.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
@@ -20,6 +21,14 @@
          */
         @SerializedName("card")
         private CardState card = null;
+        /**
+         * customer and type are held as raw JSON, so an object, a string or a number all parse.
+         * Read them through their getters, which turn a JSON null into a plain null.
+         */
+        @SerializedName("customer")
+        private JsonElement customer = null;
+        @SerializedName("type")
+        private JsonElement type = null;
         @SerializedName("id")
         private Integer id = null;
         @SerializedName("text")
@@ -39,9 +48,12 @@
                 return false;
             }
             CardVirtualOdisCardCreateResponse MskWsEshopWsMskWsModelsCardVirtualOdisCardCreateResponse = (CardVirtualOdisCardCreateResponse) o;
-            // Each of the five fields is compared with Objects.equals, so null on both sides
-            // counts as equal.
+            // Each of the seven fields is compared with Objects.equals, so null on both sides
+            // counts as equal. customer and type go through their getters, so that a JSON null
+            // equals a missing value.
             return Objects.equals(card, MskWsEshopWsMskWsModelsCardVirtualOdisCardCreateResponse.card) &&
+                    Objects.equals(getCustomer(), MskWsEshopWsMskWsModelsCardVirtualOdisCardCreateResponse.getCustomer()) &&
+                    Objects.equals(getType(), MskWsEshopWsMskWsModelsCardVirtualOdisCardCreateResponse.getType()) &&
                     Objects.equals(id, MskWsEshopWsMskWsModelsCardVirtualOdisCardCreateResponse.id) &&
                     Objects.equals(text, MskWsEshopWsMskWsModelsCardVirtualOdisCardCreateResponse.text) &&
                     Objects.equals(technicalText, MskWsEshopWsMskWsModelsCardVirtualOdisCardCreateResponse.technicalText) &&
@@ -52,11 +64,11 @@
         public java.lang.String toString()  {
             return "class MskWsEshopWsMskWsModelsCardVirtualOdisCardCreateResponse {\n" +
                     "    card: " + toIndentedString(card) + "\n" +
-                    "    customer: " + toIndentedString(null) + "\n" +
+                    "    customer: " + toIndentedString(getCustomer()) + "\n" +
                     "    id: " + toIndentedString(id) + "\n" +
                     "    text: " + toIndentedString(text) + "\n" +
                     "    technicalText: " + toIndentedString(technicalText) + "\n" +
-                    "    type: " + toIndentedString(null) + "\n" +
+                    "    type: " + toIndentedString(getType()) + "\n" +
                     "    status: " + toIndentedString(status) + "\n" +
                     "}";
         }
@@ -84,17 +96,47 @@
              }
 
 
+             /**
+              * Returns the customer as raw JSON, or null when the reply has none or a JSON null.
+              */
+             public JsonElement getCustomer() {
+                 return jsonNullToNull(customer);
+             }
+
+
+             /**
+              * Returns the type as raw JSON, or null when the reply has none or a JSON null.
+              */
+             public JsonElement getType() {
+                 return jsonNullToNull(type);
+             }
+
+
+             public String getStatus() {
+                 return status;
+             }
+
+
+             // Gson stores an explicit JSON null as a JsonNull object, not as null.
+             private static JsonElement jsonNullToNull(JsonElement element) {
+                 if (element == null || element.isJsonNull()) {
+                     return null;
+                 }
+                 return element;
+             }
+
+
              public String getText() {
                  return text;
              }
 
 
     /**
-     * The two literal nulls stand where toString prints customer and type. They add only
-     * constants, so objects equal under equals still hash equally.
+     * Reads customer and type through their getters, as equals does. A JSON null and a missing
+     * value therefore hash alike, and objects equal under equals still hash equally.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(card, null, id, text, technicalText, null, status);
+        return Objects.hash(card, getCustomer(), id, text, technicalText, getType(), status);
     }
 }
